The lease-query exception handler always reports failures with the fixed result code 3001, whatever operation it belongs to. The operation already reuses one handler class for different commands: resetting statistics and displaying policy each get their own message prefix. There is no way to give them different result codes, so scripts and callers that check the code cannot tell these failures apart. Each handler should be able to report a chosen result code. Handlers that are not configured must keep reporting 3001 with exactly the message text they produce today.

Today `handle` first calls `super.handle(argThrowable)`. It then takes the root cause through `Exceptions.getRoot` and calls `op.setResult(3001, prefix + t.getMessage())`. The message can already be tailored per use through `setPrefix`, which the operation relies on for messages such as "Failed to reset statistics ..." and "Failed to display policy ...". The numeric half of the result is a bare literal in the middle of `handle`. Every failure this handler reports carries the same code, no matter which command failed, so the text is configurable and the code is not.

The gap is that asymmetry. A caller that wants a distinct code for one command has two poor choices. It can subclass the handler only to change one number, or it can overwrite the result after the fact. The second depends on ordering, and the comment in `handle` already warns about that, because the last operation to fail is the one that sets the result. The natural fix keeps the code next to the prefix as per-handler state that the operation configures the same way it configures the prefix.

I want the default in one named place and not as a literal that is repeated. I introduce a public constant holding 3001 and a private `resultCode` field initialised from it. `handle` then passes `resultCode` to `setResult`. Any handler that is never configured behaves exactly as today. That covers handlers built through the no-argument constructor, which is what the operation uses when it creates its own handler. Making the constant public lets callers and tests refer to the default without copying the number.

There are two ways in. One is a setter and getter pair next to `setPrefix`, matching the style that the operation already uses when it casts the handler and calls `setPrefix`. The other is an extra constructor that takes the operation and the code, for code that builds the handler itself and passes it into the operation's three-argument constructor. The new constructor delegates to the existing one-argument constructor, so the rule that the operation may be null until `setOperation` is called still holds. I leave the existing constructors' signatures and comments unchanged. Their behaviour does not change, and callers rely on both of them.

I considered other shapes. An overload of `setPrefix` that also takes a code would tie two independent settings together for no benefit. A lookup keyed on the exception type inside `handle` would put policy into the handler that belongs to the operation, and it would change results for existing callers. A plain field with a setter is the smallest option that keeps the operation in charge, the same way it is already in charge of the prefix.

On edge cases, I do not validate the code. The meaning and allowed range of result codes belong to whatever `setResult` feeds, which is probably the command-line result reporting in the base operation classes. That still has to be checked before any range is imposed. Rejecting values here would invent a rule the program does not have. Calling the setter more than once simply keeps the last value, as `setPrefix` does. The code is read when `handle` runs, not when the handler is constructed. A caller that changes it after creating the operation and before running it therefore gets the new value, which is the same late binding that `setPrefix` gets.

Nothing else in the program needs to change. The existing calls, the no-argument construction and the two `setPrefix` calls on the cast handler compile unchanged and produce identical results, because the field starts at 3001 and the message expression is untouched. I update the class comment to say that the reported code is configurable and defaults to 3001. I also add a short remark at the `setResult` call so the comment block there stays accurate.

Take an example. Suppose the prefix is "Failed to reset statistics ..." and the wrapped root cause has the message "timeout". The present lines give `setResult(3001, "Failed to reset statistics ...\ntimeout")`. With the new lines and no configuration, the call is identical. After `setResultCode(3005)`, or after constructing the handler with 3005, the call becomes `setResult(3005, "Failed to reset statistics ...\ntimeout")`. The message is unchanged and only the code differs. A handler that has no prefix and uses the default code still produces `setResult(3001, "timeout")` for that root cause.

A test should pin down these points. A freshly constructed handler reports `DEFAULT_RESULT_CODE`, and that equals 3001. `getResultCode` returns what `setResultCode` last stored. The two-argument constructor both binds the operation and stores the code, so `handle` on a wrapped exception sets that code on the operation. It should also check that the message passed to `setResult` stays the prefix, then a newline, then the root cause's message, whatever code is configured. That guards against the new option changing the text as a side effect.

@@ -4,6 +4,9 @@
 import com.lorsaza.management.common.Exceptions;
 
 /** DHCP LEASE-QUERY specific operation exception handler
+ * 
+ * The result code reported for a handled exception can be configured per handler;
+ * it defaults to {@link #DEFAULT_RESULT_CODE}.
  * 
  * 
  *  
@@ -17,6 +20,12 @@
     /** The prefix prepended to the error message */
     String prefix="";
     
+    /** The result code reported when no other code has been configured */
+    public static final int DEFAULT_RESULT_CODE = 3001;
+    
+    /** The result code set in the operation when an exception is handled */
+    private int resultCode = DEFAULT_RESULT_CODE;
+    
     /** Constructs the handler
      *  
      * @param argOperation operation this handler belongs to
@@ -26,6 +35,18 @@
     	// This may be null. In that case handle() cannot report a result until setOperation() has
     	// been called.
     	op = argOperation;
+    } // P3v6LeaseQueryExceptionHandler
+    
+    
+    /** Constructs the handler with a specific result code
+     *  
+     * @param argOperation operation this handler belongs to (may be null, see above)
+     * @param argResultCode result code reported when an exception is handled
+     */
+    public P3v6LeaseQueryExceptionHandler(P3v6LeaseQueryOperation argOperation, int argResultCode)
+    { 
+    	this(argOperation);
+    	resultCode = argResultCode;
     } // P3v6LeaseQueryExceptionHandler
     
     
@@ -61,6 +82,24 @@
     	prefix=argPrefix+'\n';
     }
     
+    /**
+     * Sets the result code reported in the operation when an exception is handled
+     * 
+     * @param argResultCode the result code to report
+     */
+    public void setResultCode(int argResultCode){
+    	resultCode=argResultCode;
+    }
+    
+    /**
+     * Returns the result code reported in the operation when an exception is handled
+     * 
+     * @return the configured result code, {@link #DEFAULT_RESULT_CODE} unless changed
+     */
+    public int getResultCode(){
+    	return resultCode;
+    }
+    
 	/** This method handles an exception and cleans up resources
 	 *  
 	 * @param argThrowable throwable to be handled
@@ -77,7 +116,8 @@
 	    // The following will work as long as the consequence is that
 	    // the result is set in an operation (the last operation to fail
 	    // handles the result.
-	    op.setResult(3001, prefix + t.getMessage());   
+	    // The code is read here, so changes made after construction still apply.
+	    op.setResult(resultCode, prefix + t.getMessage());   
 	} // handle
 
 
